The notify-me form is tested for rejection in only one way: a short zip code and a malformed e-mail are entered together and saved once. Nothing shows that either fault alone holds the form back, that a correct field stays unflagged beside a faulty one, or that a corrected form goes out. The check that nothing was sent follows a single look, so a late send could slip past. Cover each fault by itself, both corrected in turn, and the successful send afterwards, exactly once and with the values entered. Keep every present check.

The present rejection test opens the form, enters a phone number, sets the e-mail to "pat@" and the zip code to "802", presses save once, idles the main looper once, and then looks at three things: the zip layout's error text, the e-mail layout's error text, and the absence of `myService` in the Backend state. That is the whole of what is pinned about refused input, and it always involves two faults at once.

Two faults at once hide a good deal. If the form stopped a send only when both fields were bad, or if the zip code were flagged without holding anything back, this test would still pass, because the e-mail fault would do the holding. With the zip code at "802" and a sound e-mail, the present lines say nothing at all, since no test enters that combination.

The absence check is also weaker than it looks. It runs right after one idle of the main looper. A send that leaves on another thread could arrive in the Backend a moment later, when the test has already finished. I don't want to lengthen the wait with an arbitrary pause, which would be slow and still prove little.

A better witness is a successful send later in the same test. If the form is refused, then corrected, then sent, the array stored under the account number must hold one entry. Any refused attempt that went out after all either turns up as a second entry or arrives first with the wrong values. So the cases I want end in a correction, and that gives the user's real path as well: see the complaint, mend the field, save again.

The sending test already has everything needed to reach a valid form, but it is written inline: the phone and e-mail, the picker with its wait for the dialog and the APT row, the wait for the spinner text, the unit number, the save, the wait on the Backend and the wait for the form to close. Repeating that in three more tests would bury the one or two values that matter in each. I move it into helpers, and the sending test becomes their first user.

`openNotifyMe` is the natural place to hand over the form's view, because it already waits until that view exists. Both current callers fetch it straight afterwards with the same `onScreen` call. Returning it saves that line in every case, and the wait itself stays as it is.

`fillNotifyMe` enters the same values as the sending test does today, ending with unit type APT and number 4. The picker steps go to `chooseUnitType`, with the order of waits kept: the dialog and its row must exist before the click, and the spinner must show the choice before the unit number is entered. I keep the rejection test on its own smaller set of entries, without a unit, so it still covers what it covers today.

`send` holds the enabled check on the save button, the click, the wait for the stored form and the wait for the form to close. Only then does it count. Waiting for the close first gives a stray earlier send more time to show up. The present sending test reads entry 0 and never looks at the size, so a form stored twice passes today; under the new lines the size must be 1.

`assertRefused` takes the expected text for each of the two fields, null where the field must stay clean. It presses save, idles the looper as before, compares both errors, checks that nothing is stored, and checks that the same form view is still on screen. The messages now come from two constants, with the wording unchanged, because several cases compare against them. Since it is called in loops, it puts the entered zip code and e-mail in the failure message; otherwise a failure would not say which value caused it.

I consider resetting the layouts' errors by hand between loop values, so that a complaint left over from the previous value cannot stand in for a fresh one. I decide against it: if the form drives those errors through its own state, clearing them from outside might prevent the same text from being shown again, and the test would fail through its own meddling. A wrongly accepted value is caught anyway, because it would be sent, and the final count or the open-form check exposes that.

Take the zip code through an example. With the e-mail sound, "8", "802" and "8020" each have to give the zip message, no e-mail message and no stored form. Then "80203" goes in and the stored `serviceZip` has to be "80203". Under the present lines the only stored zip code ever checked is "80202", which the sending test never types, so that check cannot distinguish a value read from the field from one taken from the account. A different zip code settles it.

The e-mail case has the same form: "pat@", "pat.mail.example" and "@mail.example" lack a domain, an at sign and a local part respectively, so any reasonable validator refuses all three. The zip code is left as it arrives. That relies on it being pre-filled with a valid value, which the stored "80202" strongly suggests, so I make the sending test assert it outright on the field instead of leaving it assumed.

The third case starts with both faults, corrects the zip code alone and saves again. Now only the e-mail may be flagged, which checks that the earlier complaint goes away and that one remaining fault is still enough. After the e-mail is corrected too, the form goes out once. This relies on the form clearing the error of a field that has become valid, whether on entry or on save; that is probably how it behaves, and if it isn't, a user is left looking at a false complaint, which a test should show.

I leave out a faulty phone number and an empty zip code. Nothing in these tests tells me which text the form shows for those, or whether the save button is even available, and guessing at a message would pin an invention. The length of a zip code and the form of an e-mail already have known messages, so those are the two rules I can state firmly.

@@ -5,7 +5,9 @@
  * replaces both. seedAccount resets the shared account 310000001 before each test, and tests
  * change it further before opening the screen. Lists are forced through measure and layout before
  * their text is searched. browsed takes the started intent off the queue, so links clicked in a
- * row are checked one after another.
+ * row are checked one after another. The notify-me tests fill the form with fillNotifyMe, spoil
+ * fields and correct them again; assertRefused and send press the save button and look at what
+ * reached the Backend.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService;
 
@@ -62,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
 public class MyServiceJobsTest {
+    /** The texts the notify-me form puts under a zip code and an e-mail it refuses. */
+    private static final String ZIP_ERROR = "Zip code should be of 5 digits.";
+    private static final String EMAIL_ERROR = "Please enter valid email address.";
+
     /**
      * Set by openMyServices and replaced on each call; a test that opens the hub again works with
      * the newest activity from then on.
@@ -212,41 +218,18 @@
     /** Job 4: an account on the fastest plan asks to be told of faster speeds; the form is pre-filled and sent. */
     @Test
     public void notifyMeOfFasterSpeedsSendsTheForm() throws Exception {
-        openNotifyMe();
-        View form = onScreen(NotifyMeFragment.class);
-        // The first name is already filled in; only the phone and e-mail are typed.
+        View form = openNotifyMe();
+        // The first name and the zip code are already filled in; fillNotifyMe enters the rest.
         assertEquals("Pat", ((TextView) form.findViewById(R.id.editTextFirstName)).getText().toString());
-        ((TextView) form.findViewById(R.id.editTextPhone)).setText("3035550199");
-        ((TextView) form.findViewById(R.id.editTextEmail)).setText("pat@mail.example");
-        // The unit-type picker lists the types of the mailing-address data.
-        form.findViewById(R.id.unitType).performClick();
-        // The picker is a child of the NotifyMeFragment, so that fragment is found among the nav
-        // host's children first.
-        Fragment notifyMe = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NotifyMeFragment).findFirst().get();
-        // Both the dialog and its APT row must exist before the row is clicked.
-        SignedInSession.idleUntil(() -> notifyMe.getChildFragmentManager().findFragmentByTag("AddressSelectionDialog") != null
-                && find(notifyMe.getChildFragmentManager().findFragmentByTag("AddressSelectionDialog").getView(), "APT") != null);
-        row(find(notifyMe.getChildFragmentManager().findFragmentByTag("AddressSelectionDialog").getView(), "APT")).performClick();
-        // The unit number is typed only after the chosen type shows in the spinner view.
-        SignedInSession.idleUntil(() -> "APT".contentEquals(((TextView) form.findViewById(R.id.spinnerUnitType)).getText()));
-        ((TextView) form.findViewById(R.id.editTextUnitNumber)).setText("4");
-        assertTrue(form.findViewById(R.id.buttonSave).isEnabled());
-        form.findViewById(R.id.buttonSave).performClick();
-        // Sent forms are stored under myService.notifyMe, keyed by account number, each as an
-        // entry of an array.
-        SignedInSession.idleUntil(() -> Backend.state().has("myService")
-                && Backend.state().getAsJsonObject("myService").getAsJsonObject("notifyMe").has("310000001"));
-        JsonObject sent = Backend.state().getAsJsonObject("myService").getAsJsonObject("notifyMe")
-                .getAsJsonArray("310000001").get(0).getAsJsonObject();
+        assertEquals("80202", ((TextView) form.findViewById(R.id.editTextZip)).getText().toString());
+        fillNotifyMe(form);
+        JsonObject sent = send(form);
         assertEquals("Post", sent.get("lastName").getAsString());
         assertEquals("pat@mail.example", sent.get("email").getAsString());
         assertEquals("3035550199", sent.get("tn").getAsString());
         assertEquals("80202", sent.get("serviceZip").getAsString());
         // Unit type and number are joined without a space: APT and 4 give APT4.
         assertEquals("APT4", sent.get("serviceAddr2").getAsString());
-        // The form closes after the send, so onScreen no longer finds its view.
-        SignedInSession.idleUntil(() -> onScreen(NotifyMeFragment.class) == null);
     }
 
     /** Job 10: the Phone tab shows the line and its plan links; the Add-ons tab the owned and offered add-ons. */
@@ -291,25 +274,63 @@
     /** Notify me: a short zip code and a malformed e-mail are flagged on their fields and nothing is sent. */
     @Test
     public void notifyMeRejectsInvalidFields() throws Exception {
-        openNotifyMe();
-        View form = onScreen(NotifyMeFragment.class);
-        ((TextView) form.findViewById(R.id.editTextPhone)).setText("3035550199");
-        ((TextView) form.findViewById(R.id.editTextEmail)).setText("pat@");
-        ((TextView) form.findViewById(R.id.editTextZip)).setText("802");
-        form.findViewById(R.id.buttonSave).performClick();
-        // The main looper is idled once instead of waiting on the Backend, since nothing should be
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Zip code should be of 5 digits.",
-                ((TextInputLayout) form.findViewById(R.id.inputLayoutZipCode)).getError().toString());
-        assertEquals("Please enter valid email address.",
-                ((TextInputLayout) form.findViewById(R.id.inputLayoutEmail)).getError().toString());
-        // seedAccount removed myService, so its absence means no form reached the Backend.
-        assertFalse(Backend.state().has("myService"));
-    }
-
-    /** Puts the account on the fastest plan and opens notify-me from its Internet tab. */
-    private void openNotifyMe() throws Exception {
+        View form = openNotifyMe();
+        enter(form, R.id.editTextPhone, "3035550199");
+        enter(form, R.id.editTextEmail, "pat@");
+        enter(form, R.id.editTextZip, "802");
+        assertRefused(form, ZIP_ERROR, EMAIL_ERROR);
+    }
+
+    /** Notify me: a short zip code alone holds the form back; once it is corrected the form is sent, one time. */
+    @Test
+    public void notifyMeIsSentOnceTheZipCodeIsCorrected() throws Exception {
+        View form = openNotifyMe();
+        fillNotifyMe(form);
+        for (String zip : new String[] {"8", "802", "8020"}) {
+            enter(form, R.id.editTextZip, zip);
+            assertRefused(form, ZIP_ERROR, null);
+        }
+        // Not the zip code the form came with, so the one sent must be the one entered.
+        enter(form, R.id.editTextZip, "80203");
+        JsonObject sent = send(form);
+        assertEquals("80203", sent.get("serviceZip").getAsString());
+        assertEquals("pat@mail.example", sent.get("email").getAsString());
+    }
+
+    /** Notify me: a malformed e-mail alone holds the form back; once it is corrected the form is sent, one time. */
+    @Test
+    public void notifyMeIsSentOnceTheEmailIsCorrected() throws Exception {
+        View form = openNotifyMe();
+        fillNotifyMe(form);
+        // Without a domain, without an at sign, without a local part.
+        for (String email : new String[] {"pat@", "pat.mail.example", "@mail.example"}) {
+            enter(form, R.id.editTextEmail, email);
+            assertRefused(form, null, EMAIL_ERROR);
+        }
+        enter(form, R.id.editTextEmail, "pat@mail.example");
+        JsonObject sent = send(form);
+        assertEquals("pat@mail.example", sent.get("email").getAsString());
+        assertEquals("80202", sent.get("serviceZip").getAsString());
+    }
+
+    /** Notify me: with two faults corrected in turn, only the one still left is flagged, and it is enough to refuse. */
+    @Test
+    public void notifyMeFlagsOnlyTheFaultStillLeft() throws Exception {
+        View form = openNotifyMe();
+        fillNotifyMe(form);
+        enter(form, R.id.editTextZip, "802");
+        enter(form, R.id.editTextEmail, "pat@");
+        assertRefused(form, ZIP_ERROR, EMAIL_ERROR);
+        enter(form, R.id.editTextZip, "80203");
+        assertRefused(form, null, EMAIL_ERROR);
+        enter(form, R.id.editTextEmail, "pat@mail.example");
+        JsonObject sent = send(form);
+        assertEquals("80203", sent.get("serviceZip").getAsString());
+        assertEquals("pat@mail.example", sent.get("email").getAsString());
+    }
+
+    /** Puts the account on the fastest plan, opens notify-me from its Internet tab and returns the form's view. */
+    private View openNotifyMe() throws Exception {
         // A myaAction holding only this entry is how the test puts the account on the fastest
         // plan; seedAccount removes it again.
         JsonArray actions = new JsonArray();
@@ -322,6 +343,48 @@
         // view are present.
         SignedInSession.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.NotifyMe
                 && onScreen(NotifyMeFragment.class) != null);
+        return onScreen(NotifyMeFragment.class);
+    }
+
+    /** Enters valid contact details and a unit; the name and the zip code are left as the form came. */
+    private void fillNotifyMe(View form) throws Exception {
+        enter(form, R.id.editTextPhone, "3035550199");
+        enter(form, R.id.editTextEmail, "pat@mail.example");
+        chooseUnitType(form, "APT");
+        enter(form, R.id.editTextUnitNumber, "4");
+    }
+
+    /** Saves the form and checks that it stays open, unsent, with these errors; null is a field not flagged. */
+    private void assertRefused(View form, String zipError, String emailError) throws Exception {
+        // Named in each failure, since the tests try several values in a row.
+        String entered = "zip code " + ((TextView) form.findViewById(R.id.editTextZip)).getText()
+                + ", e-mail " + ((TextView) form.findViewById(R.id.editTextEmail)).getText();
+        form.findViewById(R.id.buttonSave).performClick();
+        // The main looper is idled once instead of waiting on the Backend, since nothing should be
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entered, zipError, errorOf(form, R.id.inputLayoutZipCode));
+        assertEquals(entered, emailError, errorOf(form, R.id.inputLayoutEmail));
+        // seedAccount removed myService, so its absence means no form reached the Backend.
+        assertFalse(entered, Backend.state().has("myService"));
+        assertEquals(entered, form, onScreen(NotifyMeFragment.class));
+    }
+
+    /** Saves the valid form, waits until it is stored and closed, and returns the only form sent. */
+    private JsonObject send(View form) throws Exception {
+        assertTrue(form.findViewById(R.id.buttonSave).isEnabled());
+        form.findViewById(R.id.buttonSave).performClick();
+        // Sent forms are stored under myService.notifyMe, keyed by account number, each as an
+        // entry of an array.
+        SignedInSession.idleUntil(() -> Backend.state().has("myService")
+                && Backend.state().getAsJsonObject("myService").getAsJsonObject("notifyMe").has("310000001"));
+        // The form closes after the send, so onScreen no longer finds its view.
+        SignedInSession.idleUntil(() -> onScreen(NotifyMeFragment.class) == null);
+        // A refused form that went out late would be a second entry here.
+        JsonArray forms = Backend.state().getAsJsonObject("myService").getAsJsonObject("notifyMe")
+                .getAsJsonArray("310000001");
+        assertEquals(1, forms.size());
+        return forms.get(0).getAsJsonObject();
     }
 
     /** The page the app last opened in the browser. */
@@ -387,6 +450,17 @@
         return tab(hub, MyServiceInternetFragment.class);
     }
 
+    /** Replaces the text of the form's field. */
+    private static void enter(View form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** The error shown on the form's input layout, null while there is none. */
+    private static String errorOf(View form, int inputLayout) {
+        CharSequence error = ((TextInputLayout) form.findViewById(inputLayout)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The view of the hub's tab of that class, once it is shown. */
     private static View tab(Fragment hub, Class<? extends Fragment> type) throws Exception {
         // Tabs are added to the hub's child fragment manager, and one is taken only once it has a
@@ -433,6 +507,22 @@
         throw new AssertionError("no quick link " + name);
     }
 
+    /** Picks the unit type in the notify-me form's picker and waits until the form shows it. */
+    private void chooseUnitType(View form, String unitType) throws Exception {
+        // The unit-type picker lists the types of the mailing-address data.
+        form.findViewById(R.id.unitType).performClick();
+        // The picker is a child of the NotifyMeFragment, so that fragment is found among the nav
+        // host's children first.
+        Fragment notifyMe = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NotifyMeFragment).findFirst().get();
+        // Both the dialog and the type's row must exist before the row is clicked.
+        SignedInSession.idleUntil(() -> notifyMe.getChildFragmentManager().findFragmentByTag("AddressSelectionDialog") != null
+                && find(notifyMe.getChildFragmentManager().findFragmentByTag("AddressSelectionDialog").getView(), unitType) != null);
+        row(find(notifyMe.getChildFragmentManager().findFragmentByTag("AddressSelectionDialog").getView(), unitType)).performClick();
+        // Callers enter the unit number only after the chosen type shows in the spinner view.
+        SignedInSession.idleUntil(() -> unitType.contentEquals(((TextView) form.findViewById(R.id.spinnerUnitType)).getText()));
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs parents until the view is a direct child of a RecyclerView; the view must lie
